When GCM returns a new registration id, the service stores it and nothing else happens. The push server keeps the subscriptions made under the old id, and nothing is subscribed under the new one. Alerts can stop arriving until something else triggers a full resubscribe. The stale subscriptions are also never cleaned up.

The changed-id check also compares the strings by reference instead of by value.

Wanted: when the id really changes, every stored device's subscription moves to the new id, and the old keys go through the existing retryable unsubscribe queue. An unchanged id should do nothing.

Today refreshRegistrationId asks the GCM client for a registration id and stores it when it is non-empty and `deviceManager.getRegistrationId() != registrationId`. That check compares references, not values. The string from the GCM call is a fresh object, so the check is true almost every time, even when the value has not changed. That part is mostly harmless, because it only rewrites the same value. The real gap is what follows. Once the id changes, nothing else happens in that method.

The push server knows each recipient by the pair registrationId/deviceToken. subscribePush builds exactly that key, and UnsubscribeCallback rebuilds it. After a change from "R1" to "R2", the server still holds R1/T1 and R1/T2 for two cameras with tokens "T1" and "T2", and it holds nothing under R2. Messages addressed to R1 are no longer delivered to this install. Alerts stop until some caller happens to run startSubscribeAll. Even then, the R1 pairs stay on the server forever, because nobody queues them for removal.

The fix belongs in refreshRegistrationId. That is the only place that knows the old and new ids at the same moment. I read the stored id into a local first. Then I compare with `registrationId.equals(oldRegistrationId)`, calling it on the new value, which the `isEmpty` check already dereferences. Only when the value really differs do I migrate. Take the example above with "R2": the keys "R1/T1" and "R1/T2" are queued, the new id is stored, the queue is flushed, and every stored device is subscribed under R2. If GCM hands back "R1" again, the new check is false and nothing happens. The current lines would still call setRegistrationId with the same value.

For the old keys I reuse the existing pending-unsubscribe queue rather than calling PushSubscriptionClient.unsubscribe directly. The queue already has the retry behaviour I want. A key stays pending until the success callback removes it, and every later unsubscribeAll resends it. A direct call, like the one handleGcmMessage makes for unknown devices, would lose the key on the first failure. I queue the keys before setRegistrationId on purpose. If the process dies between the two steps, the old keys are already persisted in the store and get retried later. If I stored the new id first, the old id would be gone, and so would any way of rebuilding those keys.

Which devices get an old key queued? I mirror what the all-devices branch of subscribePush would have subscribed: every stored device whose settings exist and whose device token is non-empty. That branch does not skip viewers; only the single-device branch returns early for a viewer. So the migration does not skip them either. Otherwise a subscription made by a full subscribe would be left behind. I also iterate over a copy of getDeviceIds(), as subscribePush does, so the store's own set is never touched while I loop. When the old id is null or empty, no subscription can exist under it, so nothing is queued. That covers the very first registration. In that case the method simply stores the id and subscribes everything, which is also an improvement: today a first registration subscribes nothing by itself.

After storing the new id I call unsubscribeAll and then subscribe all devices, both directly on this worker thread. I do not go through startUnsubscribeAll and startSubscribeAll. Those would enqueue further intents to the same service, with no benefit and an extra round of intent handling. unsubscribeAll takes the intent but never reads it, so passing the registration intent along is fine. The flush also retries any older failed keys, which is the queue's normal behaviour anyway.

Subscribing directly needs a small restructuring. subscribePush currently reads INTENT_KEY_ID from its intent. I could pass it the registration intent, which carries no such extra, and it would fall into the all-devices path. But that relies on an accident of what startRegistration puts in the intent. Instead I move the body into a method that takes the device id, and subscribePush becomes a one-line delegate that reads the extra. The new method keeps the existing semantics exactly: a null or empty id means every stored device, and a single id keeps its viewer early return. The migration calls it with null. Requests that arrive as intents behave as before.

Order matters in one subtle spot. Inside the subscribe loop, removePendingUnsubscribeKey is called for R2/deviceToken before subscribing. It cannot cancel any of the freshly queued R1 keys, because they start with a different id. The two steps never interfere. Both requests are probably asynchronous through the client library, so the server may see the subscribe and unsubscribe in either order. That is harmless, because they concern different keys.

There are edge cases. A device whose settings vanish between getDeviceIds and getDevice is skipped in both loops, as subscribePush already does. A device with an empty token is skipped in both loops too, so no malformed "R1/" key is queued. Such a key would just be dropped by the split-length check in unsubscribeAll. If GCM throws IOException, the catch block is reached before any migration step runs, so the stored id and the queue stay unchanged. If callers already follow startRegistration with startSubscribeAll, which is probably the case in some places, the extra subscribe is idempotent on the server side. It only costs one duplicate request per device.

I also mend the comment in refreshRegistrationId so it says the comparison is by value and that a replaced id moves the subscriptions. I add a short doc comment to startRegistration, so callers know that a changed id now resubscribes on its own. That is behaviour a caller can notice: alerts now keep arriving after a token refresh without any follow-up call.

A test should pin down four cases. The same id value triggers no setRegistrationId, no queued key and no request. A changed id from "R1" to "R2" with devices holding "T1" and "T2" leaves "R1/T1" and "R1/T2" pending until their success callbacks run, and issues subscribes for "R2/T1" and "R2/T2". An initial empty id queues nothing but still subscribes every device. A device with an empty token produces neither an unsubscribe key nor a subscribe request.

@@ -129,18 +129,48 @@
 		try {
 			String registrationId = "";
 			// The stored id is only replaced when the Play Services check passes and the new id is
-			// non-empty.
+			// non-empty and differs from the stored one by value. A replaced id also moves every
+			// subscription over to the new id.
 			if (checkPlayServices()) {
 				com.google.android.gms.c.a_2 gcm = com.google.android.gms.c.a_2.a(this);
 				if (gcm != null) {
 					registrationId = gcm.a("YOUR_GCM_SENDER_ID");
 				}
-				if (!registrationId.isEmpty() && deviceManager.getRegistrationId() != registrationId) {
+				String oldRegistrationId = deviceManager.getRegistrationId();
+				if (!registrationId.isEmpty() && !registrationId.equals(oldRegistrationId)) {
+					// Queue the old keys before the id is replaced, so they stay pending and can be
+					// retried even if the requests below fail or the process ends.
+					queueUnsubscribeForRegistration(oldRegistrationId);
 					deviceManager.setRegistrationId(registrationId);
+					unsubscribeAll(intent);
+					subscribeDevices(null);
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Queues a "registrationId/deviceToken" key for every stored device that a full subscribe
+	 * would have subscribed under the given registration id. Nothing is queued for an empty id,
+	 * since no subscription can exist for it.
+	 */
+	private void queueUnsubscribeForRegistration(String oldRegistrationId) {
+		if (oldRegistrationId == null || oldRegistrationId.isEmpty()) {
+			return;
+		}
+		CameraStore deviceManager = CameraStore.getInstance();
+		// A copy, so the store's own set is never touched while iterating.
+		Set<String> devices = new HashSet<String>(deviceManager.getDeviceIds());
+		for (String amid : devices) {
+			CameraStore.CameraSettings deviceInfo = deviceManager.getDevice(amid);
+			if (deviceInfo != null) {
+				String device_token = deviceInfo.getDeviceToken();
+				if (!device_token.isEmpty()) {
+					deviceManager.addPendingUnsubscribeKey(oldRegistrationId + "/" + device_token);
+				}
+			}
 		}
 	}
 
@@ -157,10 +187,17 @@
 
 	// 2. Subscribe as a recipient to the push server
 	private void subscribePush(Intent intent) {
+		subscribeDevices(intent.getStringExtra("INTENT_KEY_ID"));
+	}
+
+	/**
+	 * Subscribes one device, or every stored device when device_id is null or empty, under the
+	 * current registration id.
+	 */
+	private void subscribeDevices(String device_id) {
 		CameraStore deviceManager = CameraStore.getInstance();
 		// A copy, so the clear() below never touches the store's own set.
 		Set<String> to_subscribe = new HashSet<String>(deviceManager.getDeviceIds());
-		String device_id = intent.getStringExtra("INTENT_KEY_ID");
 		// With a device id only that device is handled. If it is a viewer, the whole request ends.
 		if (device_id != null && !device_id.isEmpty()) {
 			// If this amid is a viewer, return too.
@@ -453,6 +490,10 @@
 		mResetTimer.start();
 	}
 
+	/**
+	 * Fetches the current registration id. When its value differs from the stored one, the old
+	 * subscriptions are queued for removal and every stored device is subscribed under the new id.
+	 */
 	public static void startRegistration(Context context) {
 		Intent mIntent = new Intent(context, GcmIntentService.class);
 		mIntent.putExtra("INTENT_KEY_REQUEST", 1);
